The manager promises to ask the platform's defaults first and only then fall back to the certificates the user accepted, but two of its "platform" pieces are not reliably the platform's. It takes the first trust manager the factory returns and casts it, so an unexpected order or an empty result fails with a bare cast or index error. Its "system" hostname verifier is whatever the process default is when a manager is built, so a manager built after another one installed its fallback verifier wraps that fallback instead. Both should always be the platform's own.

The class is built around one rule: the platform decides first, and the user's accepted list is consulted only when the platform says no. That rule depends on two things held by every instance: `systemTrustManager`, which is taken from a `TrustManagerFactory` initialised with a null `KeyStore`, and `systemHostnameVerifier`, which is read from `HttpsURLConnection.getDefaultHostnameVerifier()` as a field initialiser. Both are meant to be the platform's own objects. Neither is guaranteed to be.

The trust manager is found by `(X509TrustManager) factory.getTrustManagers()[0]`. The comment next to it admits the assumption: the first manager the factory returns "is taken as the X509 one". `getTrustManagers` returns an array of `TrustManager`, and the contract says nothing about order or about that array holding only X509 managers. If the first entry is of another kind, construction fails with a `ClassCastException`; if the array is empty, it fails with an `ArrayIndexOutOfBoundsException`. Neither says what went wrong, and in the first case a usable X509 manager may well be sitting at a later index. The constructor already declares `throws Exception`, and MainApp builds the manager with `new CertificateManager(this)`, so a failure here probably leaves the app without its HTTP client.

The hostname verifier has a subtler problem. The field initialiser runs once per instance, at construction. `setDefaultTrustedCertificateAuthorities` replaces the process-wide default with the verifier from `getHostnameVerifier()`. MainApp builds a manager and then calls that method, so from then on the process default is a fallback verifier, not the platform's. Any manager built after that reads the fallback verifier as its "system" verifier. Nothing in the class stops a second instance: the constructor is public, and a client rebuild or a second call site would be enough.

Here is what happens with the present lines. Say P is the platform verifier. Manager A is built and reads P. A's `setDefaultTrustedCertificateAuthorities` installs VA, which asks P first and then the accepted list. Manager B is built and reads VA as its system verifier. B's verifier VB asks VA, which asks P. For a host name that does not match, P says false, VA reads AppSettings and splits the list, VA returns false, and VB reads and splits the list again. If B then calls `setDefaultTrustedCertificateAuthorities`, a third manager wraps VB, and so on. Every rebuild adds one more layer and one more settings read per mismatched verification. Each layer also keeps its old manager alive through the inner class's reference to `CertificateManager.this`. The answers stay the same only because every layer checks the same list. The class header's promise that the platform is asked first is no longer true for any manager except the first.

On the trust side nothing like this happens. The factory is initialised from the platform's CA store, not from `HttpsURLConnection`'s default socket factory, so `setDefaultSSLSocketFactory` does not feed back into later managers. That is why only the verifier needs the fix for chaining, and only the trust manager needs the fix for selection.

For the verifier I want the platform's instance taken once, before any manager can replace the default. A static final field initialised from `HttpsURLConnection.getDefaultHostnameVerifier()` does this. Static initialisation runs when the class is first loaded, and in this program the first use is MainApp constructing the manager, which happens before `setDefaultTrustedCertificateAuthorities` can run. After that, every instance and every verifier that `getHostnameVerifier()` builds asks that same platform verifier. I am renaming the field to `PLATFORM_HOSTNAME_VERIFIER`, because it becomes a class-wide constant and because "platform" says what it is meant to hold. It is private, so no other file depends on the old name.

I considered another way for the verifier. `getHostnameVerifier()` could return a named class, and the constructor could unwrap the current default when it is one of ours. That handles the same case with more code, and it still trusts whatever sat underneath. A static read at class load is simpler and gives the same result for this program. One limit stays the same as today: if some other code changes the process default before this class is first loaded, the static field captures that verifier. Only this class sets the default, as far as I know, so this is probably not a concern. The field's comment states the assumption so nobody has to rediscover it.

For the trust manager I will walk the whole array the factory returns and take the first entry that is an `X509TrustManager`. If there is none, I throw an `IllegalStateException` whose message names the array's contents, using `Arrays.toString`, which is already imported. A null array gets the same exception rather than a `NullPointerException`. This lives in a small private static helper next to `encode`, so the constructor reads as one call and the comment no longer claims an ordering that nothing guarantees.

The exception type changes when there is no X509 manager. Today it is a `ClassCastException` or an `ArrayIndexOutOfBoundsException`; after the change it is an `IllegalStateException`. MainApp constructs the manager under a `throws Exception` constructor, so it probably catches `Exception` broadly, and any of the three gets the same handling. In the normal case the factory returns an array whose first element is already the X509 manager. There the helper returns the same object the cast returned today, so the wrapper, the `SSLContext` and the socket factory are built exactly as before.

Two examples with the new lines. If the factory returns an array of two managers, a non-X509 one followed by an X509 one, today the cast throws; afterwards the second one becomes `systemTrustManager` and construction succeeds. For the verifier chain, with A built, A installing VA, then B built: B's verifier now asks P directly. For a mismatched host whose leaf is in the accepted list, it reads AppSettings once and returns true. Today it reaches the same true only after going through VA, which reads the list once, and through one more layer after each further rebuild.

Nothing else moves. `isAccepted`, `accept`, `encode` and the stored comma-separated format stay untouched. The `checkServerTrusted` fallback, `getAcceptedIssuers`, the `SSLContext` setup and the getters MainApp uses keep their signatures and results. `setDefaultTrustedCertificateAuthorities` still installs the same socket factory and a fresh fallback verifier. I am updating its comment to say that later managers keep asking the platform, and I am correcting the header sentence that describes how the constructor loads the system trust manager.

There is one more comment to fix: the note in `getHostnameVerifier` that describes "the system check". It should say the platform's check, so it matches the renamed field. The verification logic itself, including the three calls to `getPeerCertificates`, has nothing to do with this problem, and I am leaving it as it is.

A test should pin down both halves. For the verifier: build one manager, call `setDefaultTrustedCertificateAuthorities`, build a second, and check that the second's verifier reaches the platform verifier directly. The default it would have picked up at that point should not be consulted. A counting stub installed before the class loads, or a check that the static field is unchanged after several rebuilds, would show this. For the trust manager: the helper should return the X509 entry whether it comes first or later, and should throw `IllegalStateException` for an empty array, a null array, or an array with no X509 entry. That part runs on the JVM without Android. An ordinary construction should still give a socket factory that accepts a platform-trusted server and, as before, a server whose leaf is in the accepted list.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS socket factory, trust manager and hostname verifier that ask the platform's
  * defaults first and fall back to the user-accepted certificate list only when the platform says
- * no. The constructor loads the system trust manager, wraps it, and installs the wrapper into a
+ * no. The constructor picks the X509 manager among the platform's trust managers, wraps it, and
+ * installs the wrapper into a
  * single SSLContext whose factory the getters hand out. isAccepted and accept share the
  * comma-separated list in AppSettings and compare the exact Base64 DER text of the server's leaf
  * certificate. setDefaultTrustedCertificateAuthorities pushes the same rules onto
@@ -42,7 +43,11 @@
     private final X509TrustManager systemTrustManager;
     private final X509TrustManager trustManager;
     private final SSLSocketFactory sslSocketFactory;
-    private final HostnameVerifier systemHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    // Read once, when the class is loaded and before any manager has replaced the default, so a
+    // manager built after setDefaultTrustedCertificateAuthorities still asks the platform's
+    // verifier and not the fallback verifier an earlier manager installed. Whatever is the
+    // default at class load is taken as the platform's.
+    private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     public CertificateManager(Context context) throws Exception {
         // The application context is kept so that a manager built from an Activity doesn't hold
@@ -50,10 +55,10 @@
         this.context = context.getApplicationContext();
 
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default CA store, and the first
-        // manager it returns is taken as the X509 one.
+        // A null KeyStore makes the factory use the platform's default CA store. The factory's
+        // managers come in no promised order, so the first X509 one among them is used.
         factory.init((KeyStore) null);
-        systemTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        systemTrustManager = findX509TrustManager(factory.getTrustManagers());
 
         trustManager = new X509TrustManager() {
             @Override
@@ -102,12 +107,14 @@
      * A host name that doesn't match passes when the server shows an accepted certificate.
      */
     public HostnameVerifier getHostnameVerifier() {
-        // A new verifier is built on each call; it runs the system check first and, on a mismatch,
-        // accepts the host only if the first peer certificate is in the accepted list.
+        // A new verifier is built on each call; it runs the platform's check first and, on a
+        // mismatch, accepts the host only if the first peer certificate is in the accepted list.
+        // Every verifier asks the same platform verifier, so verifiers from later managers never
+        // wrap one another.
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if (systemHostnameVerifier.verify(hostname, session)) {
+                if (PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session)) {
                     return true;
                 }
                 try {
@@ -127,7 +134,8 @@
      */
     public void setDefaultTrustedCertificateAuthorities() {
         // This changes process-wide defaults, so every HttpsURLConnection opened after the call
-        // uses the wrapper and the fallback verifier.
+        // uses the wrapper and the fallback verifier. Managers built afterwards still start from
+        // the platform's verifier, not from the one installed here.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(getHostnameVerifier());
     }
@@ -152,6 +160,20 @@
         }
     }
 
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        // The first X509 manager is the one that checks server chains; managers of other kinds
+        // are skipped wherever they stand in the array.
+        if (managers != null) {
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers: "
+                + Arrays.toString(managers));
+    }
+
     private static String encode(X509Certificate certificate) {
         try {
             // NO_WRAP keeps the text on one line, and the Base64 alphabet has no comma, so each
